Binding failures for the life fragment are hard to diagnose. Calling inflate with attachToParent set and no parent fails only as a bare NullPointerException from deep inside the attach step. Passing bind a view whose root is not a RelativeLayout runs every lookup and then fails with an unexplained ClassCastException. The missing-view message names the ID but not the layout it belongs to. If the ID cannot be resolved to a name, the resource lookup error replaces the real failure. Each of these cases should fail early with a message that says what is wrong and where.

Today inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). A comment records the precondition that parent must be non-null in that case, but nothing enforces it. A caller who gets it wrong pays for a full inflation and then gets a NullPointerException that names no argument and mentions neither the layout nor the flag. That is an error in the arguments, not a missing view, so it should be reported as one before any work is done.

I want an IllegalArgumentException thrown at the top of inflate when attachToParent is true and parent is null. Its message should name fragment_life and the two arguments involved. Once the check exists, the old precondition comment near addView no longer describes what happens and has to go. The two-argument-free overload passes null and false, so it never trips the check. Any call that is valid today behaves as before.

In bind, the root cast happens only at the very end, inside the constructor call `(RelativeLayout) rootView`. If someone binds a view whose root has the wrong type, all 29 lookups run first. If they all succeed, the result is a ClassCastException that does not say what bind expected. I would rather test rootView instanceof RelativeLayout at the start and throw an IllegalArgumentException naming the actual class. I considered keeping the cast and wrapping it in a try/catch at the end. That still wastes the lookups. An up-front instanceof check is exact and cheap. After it, the final cast cannot fail.

One ordering consequence follows. A wrong-type root that is also missing a child view used to throw the missing-view NullPointerException. It now throws the root-type error first. I think that is right, because the root type is the more fundamental mismatch, but a test should pin it down.

On the failure path, the NullPointerException message is built from rootView.getResources().getResourceName(id). Resources.getResourceName throws Resources.NotFoundException when it cannot name the ID. If that ever happens, the caller sees a resource lookup error and loses the fact that a view was missing at all. I plan to catch NotFoundException there and fall back to the ID in hex. The exception stays a NullPointerException, so anything catching it today still does. I also append " in layout fragment_life" so the message says which binding failed. That matters when several fragments share IDs such as tv_title or tv_name. This needs an import of android.content.res.Resources. The pickFlag call and the comment above it stay as they are, because id is still the failing ID when the name is resolved.

Here is a concrete case: bind on a tree without et_num. The label block still breaks with id equal to R.id.et_num. The message today is "Missing required view with ID: " followed by the resolved name, probably vip.qufenqian.food:id/et_num. After the change, the same text is followed by " in layout fragment_life". If the name cannot be resolved, it becomes "0x" plus the hex value of the ID, instead of a NotFoundException escaping. For a second case, take bind given a FrameLayout that contains every required child. Today all lookups succeed and then a ClassCastException is thrown. After the change, bind throws IllegalArgumentException at once, naming android.widget.FrameLayout.

Tests should cover the following:
- inflate with a null parent and attachToParent true throws IllegalArgumentException, and no inflation is attempted.
- bind on a non-RelativeLayout root throws IllegalArgumentException carrying the class name, even when children are missing.
- The missing-view message for a well-formed root still starts with "Missing required view with ID: " and ends with the layout name.
- An unresolvable ID yields the hex form inside the same NullPointerException.

@@ -9,6 +9,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,13 +218,17 @@
     @NonNull
     public static FragmentLifeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejects attachToParent without a parent before anything is inflated, so the caller sees
+        // the argument mistake rather than a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_life: attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so that inflate returns the layout root, which bind needs. When
         // a parent is given, it only supplies the root's layout params until the addView below
         // attaches the root.
         View root = inflater.inflate(R.layout.fragment_life, parent, false);
         pickLabel(-126609362, "hdkmrnfw", 0.8155532110332794);
-        // Precondition: parent must be non-null whenever attachToParent is true, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -232,6 +237,13 @@
 
     @NonNull
     public static FragmentLifeBinding bind(@NonNull View rootView) {
+        // The layout root must be the RelativeLayout that getRoot returns; checking it first
+        // reports a wrong view directly instead of a ClassCastException after every lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "fragment_life binding needs a RelativeLayout root, got "
+                            + rootView.getClass().getName());
+        }
         int id;
         // id is reassigned just before each search, so breaking out of this block leaves it on the
         // first ID that returned null, and no later search runs. For instance, if et_num is
@@ -457,9 +469,16 @@
         // as the failing ID.
         pickFlag(0.4617682f);
         // Resolves the failing ID to its package:type/name string, so the exception text names the
-        // layout entry instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // layout entry instead of an integer. If the resources cannot name it, the hex value is
+        // reported instead, so the failure still surfaces as the missing-view error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout fragment_life");
     }
 
     /**
